The rule that decides which card number belongs to a repayment card lives only in callers today. Code "02" in the card account type means a credit card whose number sits in repaymentNo; anything else means a debit card whose number sits in bankNo. The card-entry screen repeats this bare "02" check once when showing the number and again when saving it. If one copy changes and the other does not, the two paths disagree. The entity should own this rule: name the type codes, and read or store "the current card number" by type.

The class is a plain serializable holder of nine public strings. Two of them, bankNo and repaymentNo, are both card numbers. The comment on cardAccountType records that "01" is a debit card and "02" a credit card. Nothing in the class ties those codes to the two number fields, so the link between them exists only in caller code.

The card-entry screen shows how that plays out. When filling the form it reads "02".equals(bean.getCardAccountType()) ? bean.getRepaymentNo() : bean.getBankNo(). When saving it branches on the same literal and writes the edited text to either setRepaymentNo or setBankNo. The one fact, "02" selects repaymentNo and everything else selects bankNo, is written out twice in that screen. It would have to be written again anywhere else that handles the card number. The magic string also has no name, so a reader has to find the field comment to learn what "02" means.

I want the entity to own the rule. I will add named constants for the two type codes next to the fields they describe. I will add a predicate telling whether the current type is a credit card, and a read/write pair for "the card number that the type selects". Callers can then replace both ternary and if/else with one call each. The rule will live in one place, beside the fields and the comment that explain it.

The obvious shape would follow the file's own pattern: isCreditCard, getCardNo, setCardNo. I am deliberately not doing that. The object arrives from the server through response.getRspBody().getData(), and the response is probably mapped from JSON. It may also be serialized back when the card is submitted. Gson reads fields and would ignore new accessors. Mappers that go through bean properties would not. A getter named getCardNo or isCreditCard would give the serialized object extra "cardNo" and "creditCard" properties, and a setter would give it a new writable property. That could change what is sent to the server. So the new methods will be named holdsCreditCard, currentCardNo and putCardNo, which no bean introspector treats as properties. The two constants are static, and static fields are skipped by both field-based and property-based mapping. I will say this in a comment so that nobody later "tidies" the names into getters.

The predicate must match the caller's check exactly: CARD_ACCOUNT_TYPE_CREDIT.equals(cardAccountType). Calling equals on the constant keeps the null case as the caller has it. A null or unknown type counts as not a credit card, so reading goes to bankNo and writing goes to bankNo. That is the same as the present else branches. I will not make the debit case stricter by requiring "01", because that would change behaviour for a null type, which the screen can hold before the user picks one. The debit constant exists to name the code, not to take part in the test.

There is a subtle point on the write side. putCardNo checks the type at the moment it is called, so the type must already be set. In the screen, setCardAccountType runs when the user picks from the dictionary, which is before saving, so this holds. I will state it in the method comment. putCardNo does not clear the other number field. The caller's branch does not clear it either, and clearing it would throw away a number the server may have sent. That would be a behavioural change the refactor should not make.

Two examples. With cardAccountType "02", repaymentNo "111" and bankNo "222", the screen's current ternary shows "111", and currentCardNo() also returns "111". Calling putCardNo("333") sets repaymentNo to "333" and leaves bankNo at "222", just like the caller's "02" branch. With cardAccountType "01", or null, the ternary shows "222" and currentCardNo() returns "222". putCardNo("333") then writes bankNo and leaves repaymentNo untouched.

No existing member changes. The nine public fields, their getters and setters, and the field order all stay. Every line the screen and HomeModel use today still compiles and behaves as before. The class has no explicit serialVersionUID, so adding methods and static fields changes the computed one. Instances are probably only handed between screens within one run, so this should not matter. It should still be checked that nothing writes a Hkkxx to disk with Java serialization. Moving the screen onto the new helpers is a separate step. I am only changing this file here.

The comments need to stay truthful. The header comment now says that one of the two card number fields is in use depending on the type, and that the helpers apply this rule. The comment on the identifier fields now says which number field belongs to which type. The existing note that cardAccountTypeName is never derived from cardAccountType remains true, since I do not touch the name pair.

A test should check four things. currentCardNo follows repaymentNo for "02" and bankNo for "01", for null and for an arbitrary code such as "03". putCardNo writes only the matching field and leaves the other as it was. Calling putCardNo and then currentCardNo returns the stored value for each type. Serializing an instance with the project's JSON mapper produces no keys beyond the nine existing ones.

@@ -1,18 +1,28 @@
 /*
  * Holds repayment card details as nine public string fields with plain getters and setters: the
  * withholding account data, the card account type and the repayment bank. Two of the code fields
- * each have a matching name field.
+ * each have a matching name field. Which of the two card number fields is in use depends on the
+ * card account type, and the helpers below apply that rule in one place.
  */
 package com.evtanor.car.entity;
 
 import java.io.Serializable;
 
 public class Hkkxx implements Serializable {
+    /**
+     * Code of cardAccountType for a debit (savings) card, whose number is kept in bankNo.
+     */
+    public static final String CARD_ACCOUNT_TYPE_DEBIT = "01";
+    /**
+     * Code of cardAccountType for a credit card, whose number is kept in repaymentNo.
+     */
+    public static final String CARD_ACCOUNT_TYPE_CREDIT = "02";
     public String debitCardName;
     public String networkName;
     /**
      * Identifier and card numbers are kept as strings, which preserves leading zeros and digit
-     * counts that an int or long could lose.
+     * counts that an int or long could lose. bankNo holds the number of a debit card and
+     * repaymentNo that of a credit card; cardAccountType decides which one is current.
      */
     public String certNo;//代扣证件编号
     public String bankNo;//代扣储蓄卡号
@@ -38,6 +48,23 @@
 
     public String getCardAccountTypeName() {
         return cardAccountTypeName;
+    }
+
+    /**
+     * Tells whether cardAccountType marks a credit card. Any other value, including null or
+     * CARD_ACCOUNT_TYPE_DEBIT, counts as a debit card. The card helpers are deliberately not
+     * named as bean getters or setters, so JSON mapping sees no extra properties.
+     */
+    public boolean holdsCreditCard() {
+        return CARD_ACCOUNT_TYPE_CREDIT.equals(cardAccountType);
+    }
+
+    /**
+     * Returns the number of the card selected by cardAccountType: repaymentNo for a credit
+     * card, bankNo otherwise.
+     */
+    public String currentCardNo() {
+        return holdsCreditCard() ? repaymentNo : bankNo;
     }
 
     public String getCertNo() {
@@ -76,6 +103,19 @@
         this.cardAccountTypeName = cardAccountTypeName;
     }
 
+    /**
+     * Stores cardNo in the field that matches cardAccountType: repaymentNo for a credit card,
+     * bankNo otherwise. The other field is left as it is, so cardAccountType should be set
+     * before calling this.
+     */
+    public void putCardNo(String cardNo) {
+        if (holdsCreditCard()) {
+            repaymentNo = cardNo;
+        } else {
+            bankNo = cardNo;
+        }
+    }
+
     public void setCertNo(String certNo) {
         this.certNo = certNo;
     }
